The unit factory hard-codes several things about the server's unit model: the AoUnit attribute names "DataCode" and "PrefCode", the two quantity types whose first unit becomes the coherent unit whatever its factor, and the "Miscellaneous"/"NONE" pair used to fix that type's coherent unit. The properties passed to initialize are ignored. A server whose model uses other attribute names, or other group names, cannot be served without changing code. Let these names be set through the initialization properties. When a property is not given, or no properties are passed at all, the factory must behave exactly as it does today.

Today initialize ignores its Properties argument. It assigns the literals "DataCode" and "PrefCode" to unitDataCode and unitPrefCode. It then calls initializeImpl, which uses those two strings as retrieval items on the unit element and as the keys for matching result columns. Further down, the coherent-unit choice names "Specific Heat Rejection" and "Radiator Performance" inline, and the "Miscellaneous" type takes its coherent unit from unitsTable.get("NONE"). All five strings describe one particular customer's unit model rather than the ASAM base model. The base model has base names such as "name", "factor" and "offset", and the code already resolves those through getAttributeByBaseName. The data and preference codes are application attributes with no base name, so the literal is the only thing that ties the query to them.

The consequence is easy to trace. Take a model whose unit element calls the attribute "DATA_CODE". The retrieval item for unitAppId with "DataCode" names an attribute that does not exist, so the server probably rejects the query. initialize then wraps that failure in a MachRuntimeException, and no units load at all. The only remedy is a code change, although initialize already receives a Properties object that could carry the right name.

I want each of these names to be overridable through the properties, with today's literals as defaults. I add five public key constants: PROP_DATA_CODE_ATTRIBUTE, PROP_PREF_CODE_ATTRIBUTE, PROP_FIRST_UNIT_COHERENT_TYPES, PROP_MISC_QUANTITY_TYPE and PROP_MISC_COHERENT_UNIT. They are public because whoever builds the Properties has to spell the keys, and a constant is safer than a copied string. The defaults sit in private constants next to them, so the old behaviour can be read in one place instead of being scattered through initializeImpl.

For the two attribute names and the two miscellaneous names I add a small static helper, getSetting. It returns the trimmed property value, or the default when properties is null or the value is missing or blank. The null case matters. Since initialize never looked at its argument, some caller may well pass null today, and that must keep working. A blank attribute name can never be a useful retrieval item, so falling back to the default is kinder than passing an empty name to the server.

The list of types whose first unit is coherent needs different treatment, so it gets its own helper, getNameList. It splits on commas, trims each entry and skips blank ones, giving a LinkedHashSet. Here a missing property means the default list, but a property that is present and empty means no exempt types at all. Someone may want only true factor-1, offset-0 units to become coherent, and an empty value is the natural way to say that. A configured list replaces the default rather than extending it, because the two built-in names belong to one model and would be noise in another. The key's javadoc states that an empty value names no types.

In initializeImpl the condition type.getName().equals("Specific Heat Rejection") || type.getName().equals("Radiator Performance") becomes firstUnitCoherentTypes.contains(type.getName()). The test still sits inside if(type.getCoherentUnit() == null), so the rule that only the first such unit wins is unchanged. The "Miscellaneous" block becomes type.getName().equals(miscQuantityType) with unitsTable.get(miscCoherentUnit). It still runs after every unit of that type, so the last call still decides. The comments above both blocks name the specific literals, so I rewrite them to describe the configured names and give the defaults in parentheses.

I considered a more general scheme, such as a map from type name to a preferred coherent unit name, which would fold the miscellaneous special case into the first-unit rule. That would change how the current types behave: "Miscellaneous" is re-set after every unit, which is not the same as choosing once. So I keep the two mechanisms as they are and only lift their names out. I also considered making the preferred code value 1 configurable. The file treats 1 as a fixed meaning of the preference code, not as a model name, so I leave it alone.

getQuantityTypeForInternal maps "string" to "miscellaneous". That works on internal names, which are probably derived inside the inherited factory rather than from the group name directly. I do not tie it to miscQuantityType. Doing so could change lookups that work today, and nothing here shows how internal names are formed.

The new values are stored in fields beside unitDataCode and unitPrefCode and are set in initialize before initializeImpl runs. The existing comment, saying the attribute names are set in initialize before initializeImpl reads them, stays true. The new fields get a short comment saying the same. Because initialize rebuilds everything from scratch on every call, re-initializing with different properties picks up the new names cleanly, and nothing is left over from the previous call.

The header comment describes rows by "PrefCode" and "DataCode" and is still accurate for the defaults. I add a sentence saying that these attribute names, the first-unit-coherent types and the miscellaneous type/unit pair can be overridden through the initialization properties. That way a reader does not take the literals to be fixed.

Imports grow by LinkedHashSet and Set from java.util. Both are standard library and go into the existing alphabetical run. No new ODS or Mach calls are needed. The helpers use only Properties.getProperty, String.trim, isEmpty and split.

Two examples with values. With properties null, unitDataCode is "DataCode", unitPrefCode is "PrefCode", firstUnitCoherentTypes is {"Specific Heat Rejection", "Radiator Performance"}, and the misc pair is "Miscellaneous"/"NONE". That is exactly today's behaviour. With ods.units.dataCodeAttribute=" DATA_CODE " the retrieval item and column match use "DATA_CODE", so the query that previously probably failed now finds the column. With ods.units.firstUnitCoherentTypes="Radiator Performance, Torque Curve" the set is {"Radiator Performance", "Torque Curve"}. The first unit of "Torque Curve" becomes coherent even with factor 2.0, while "Specific Heat Rejection" now needs a factor 1.0, offset 0.0 unit like any other type.

Edge cases. A list value of ",," or " " gives an empty set, the same as an empty value. An explicitly blank miscellaneous unit name falls back to "NONE" rather than looking up an empty key. If the configured misc unit name is not in the table, setCoherentUnit receives null, just as today when "NONE" is absent. The property values are not upper-cased, because group names and unit names are matched as the server stores them. getUnit's upper-casing applies only to later lookups, not to the table built here.

A test should pin down that null properties and empty properties both yield the old defaults. It should check that each attribute key reaches the retrieval items and the column matching, and that a present-but-empty first-unit list disables the exemption while a missing one keeps the two defaults. It should also check that entries are trimmed and blank entries dropped, and that a renamed miscellaneous type takes its coherent unit from the configured unit name.

@@ -5,6 +5,9 @@
  * by a "groups" base relation. Rows whose PrefCode is 1 become units, grouped into quantity types
  * by group name. Other rows with a nonzero DataCode become alias names for the units that share
  * their data code. getUnit invents a placeholder unit for a non-empty name that it does not find.
+ * The data and preference code attribute names, the quantity types whose first unit is taken as
+ * coherent whatever its factor, and the type and unit names used for the miscellaneous coherent
+ * unit can be overridden through the properties passed to initialize; the names above are defaults.
  */
 package com.britenor.ods;
 
@@ -17,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -43,11 +48,54 @@
     public static final String MISSING_QUANTITY_TYPE = "ODSUnitsFactory.missingQuantityType";
     
     /**
+     * Property naming the AoUnit attribute that holds the data code; defaults to "DataCode".
+     */
+    public static final String PROP_DATA_CODE_ATTRIBUTE = "ods.units.dataCodeAttribute";
+    
+    /**
+     * Property naming the AoUnit attribute that holds the preference code; defaults to "PrefCode".
+     */
+    public static final String PROP_PREF_CODE_ATTRIBUTE = "ods.units.prefCodeAttribute";
+    
+    /**
+     * Property listing, separated by commas, the quantity types whose first unit becomes the
+     * coherent unit whatever its factor and offset. A missing property uses the default list; an
+     * empty value names no types.
+     */
+    public static final String PROP_FIRST_UNIT_COHERENT_TYPES = "ods.units.firstUnitCoherentTypes";
+    
+    /**
+     * Property naming the quantity type whose coherent unit is taken from the units table;
+     * defaults to "Miscellaneous".
+     */
+    public static final String PROP_MISC_QUANTITY_TYPE = "ods.units.miscQuantityType";
+    
+    /**
+     * Property naming the unit looked up as the coherent unit of that quantity type; defaults to
+     * "NONE".
+     */
+    public static final String PROP_MISC_COHERENT_UNIT = "ods.units.miscCoherentUnit";
+    
+    private static final String DEFAULT_DATA_CODE_ATTRIBUTE       = "DataCode";
+    private static final String DEFAULT_PREF_CODE_ATTRIBUTE       = "PrefCode";
+    private static final String DEFAULT_FIRST_UNIT_COHERENT_TYPES = "Specific Heat Rejection,Radiator Performance";
+    private static final String DEFAULT_MISC_QUANTITY_TYPE        = "Miscellaneous";
+    private static final String DEFAULT_MISC_COHERENT_UNIT        = "NONE";
+    
+    /**
      * Attribute names used both as retrieval items and to match result columns; they are set in
      * initialize before initializeImpl reads them.
      */
     private String unitDataCode;
     private String unitPrefCode;
+    
+    /**
+     * Quantity type names and the unit name that shape the choice of coherent units; they are
+     * also set in initialize before initializeImpl reads them.
+     */
+    private Set<String> firstUnitCoherentTypes;
+    private String miscQuantityType;
+    private String miscCoherentUnit;
     
     @Override
     public void initialize(Properties properties, MachMediator mediator) {
@@ -65,8 +113,12 @@
         unitsTable     = new HashMap<>();
         unitsToInternal = new HashMap<>();
         
-        unitDataCode   = "DataCode";
-        unitPrefCode   = "PrefCode";
+        // Each name comes from the properties when given there, otherwise from its default.
+        unitDataCode   = getSetting(properties, PROP_DATA_CODE_ATTRIBUTE, DEFAULT_DATA_CODE_ATTRIBUTE);
+        unitPrefCode   = getSetting(properties, PROP_PREF_CODE_ATTRIBUTE, DEFAULT_PREF_CODE_ATTRIBUTE);
+        firstUnitCoherentTypes = getNameList(properties, PROP_FIRST_UNIT_COHERENT_TYPES, DEFAULT_FIRST_UNIT_COHERENT_TYPES);
+        miscQuantityType = getSetting(properties, PROP_MISC_QUANTITY_TYPE, DEFAULT_MISC_QUANTITY_TYPE);
+        miscCoherentUnit = getSetting(properties, PROP_MISC_COHERENT_UNIT, DEFAULT_MISC_COHERENT_UNIT);
         
         try {
             initializeImpl(ODSLib.getSession(mediator));
@@ -74,6 +126,35 @@
             throw new MachRuntimeException(ODSLib.odsMessage(ex), ex);
         }
         
+    }
+    
+    /**
+     * Returns the trimmed value of the property, or the default when there are no properties or
+     * the value is missing or blank.
+     */
+    private static String getSetting(Properties properties, String key, String defaultValue) {
+        if(properties == null)
+            return defaultValue;
+        String value = properties.getProperty(key);
+        if(value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value.trim();
+    }
+    
+    /**
+     * Splits a comma-separated property into trimmed names, skipping blank entries. A missing
+     * property (or no properties) uses the default list; a present but empty one gives no names.
+     */
+    private static Set<String> getNameList(Properties properties, String key, String defaultValue) {
+        String value = properties == null ? null : properties.getProperty(key);
+        if(value == null)
+            value = defaultValue;
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : value.split(",")) {
+            if(!name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        return names;
     }
     
     private void initializeImpl(AoSession session) throws Exception {
@@ -204,11 +285,12 @@
                             .setAliases(datacodesToKeywords.get(datacodes[0][i]))
                             .build();
                             // The first unit of a type with factor 1.0 and offset 0.0 becomes its
-                            // coherent unit; the two named types take their first unit whatever
+                            // coherent unit; the configured types ("Specific Heat Rejection" and
+                            // "Radiator Performance" by default) take their first unit whatever
                             // its factor.
                             if(type.getCoherentUnit() == null) {
                                 if(factors[0][i] == 1.0 && offsets[0][i] == 0.0
-                                        || type.getName().equals("Specific Heat Rejection") || type.getName().equals("Radiator Performance")
+                                        || firstUnitCoherentTypes.contains(type.getName())
                                         )
                                     type.setCoherentUnit(mu);
                             }
@@ -220,10 +302,12 @@
                                     unitsTable.put(s, mu);
                                 }
                             }
-                            // After each unit of "Miscellaneous", its coherent unit is set again
-                            // from the table's "NONE" entry, so the last such call decides it.
-                            if(type.getName().equals("Miscellaneous"))
-                                type.setCoherentUnit(unitsTable.get("NONE"));
+                            // After each unit of the configured miscellaneous type ("Miscellaneous"
+                            // by default), its coherent unit is set again from the table's entry
+                            // for the configured unit name ("NONE" by default), so the last such
+                            // call decides it.
+                            if(type.getName().equals(miscQuantityType))
+                                type.setCoherentUnit(unitsTable.get(miscCoherentUnit));
                         }
                     }
                 }
